The log settings can only say whether crash files or pending uploads exist in the crash folder. They cannot say which files those are. Code that wants to upload or clean up those files has to scan the folder again and copy the naming rules: a name counts as a crash file if it contains the crash marker, unless it starts with the app's own prefix. Any copy can drift from the original.

The settings should also return the matching files themselves, using exactly the same rules as the existing checks. When there is nothing to report, the result should be empty rather than null.

Right now `hasCrashFiles` and `hasPendingLog` each do the same four things. Each one checks that `crashFolder` exists and is a directory, then calls `listFiles()` with no filter. It treats a null result as "none" and loops until the first name matches its rule. For crash files the rule is that the name contains `CRASH_FLAG` and does not start with `NEMO_PREFIX`. For pending uploads the rule is that the name contains `PENDING_LOG` anywhere. Both return only a boolean, so the matching `File` objects are thrown away as soon as one is found.

That boolean is enough to decide whether to prompt or schedule an upload. It is not enough to do the upload or the cleanup. A caller that needs the files has to walk the folder itself and copy the rules. The crash rule is the easy one to get wrong, because the `NEMO_PREFIX` exclusion is not obvious from the marker name alone. Callers already reach the log folder on their own through `Environment.getExternalStoragePublicDirectory(LogSettings.getFolderName())`, so hand-rolled folder scanning next to this class is a real risk. The rules belong in this class, which is the one that defines the markers.

I want two public listing methods, one for crash files and one for pending uploads. Each returns a `File[]` of matches and an empty array when there are none. The two boolean checks then become thin wrappers that test whether the matching listing has any entries. That leaves a single place that decides what counts as a crash file or a pending log.

To carry the two rules I will use two private `FileFilter` constants and pass them to `crashFolder.listFiles(filter)`. This keeps one shared private helper that does the existence, directory and null handling once. Another option is a loop that collects into a `List`, but that would need more imports and a copy into an array anyway. A single helper taking a boolean "crash or pending" flag would read worse than a filter object. I will write the filters as anonymous classes, not lambdas, to match the plain style of the file and stay safe on older Android language levels. That needs one new import, `java.io.FileFilter`.

The rule comments currently sit inside the loops: "crash_1.log" counts and "nemo_crash_1.log" does not, and any name containing the pending marker counts wherever it appears. Those comments move onto the filter constants, unchanged in meaning. The comments about a missing folder, a plain file, and `listFiles` returning null on an I/O error move into the helper. They stay true there, because the helper returns an empty array in exactly those cases. The header comment talks about "the two checks" and says "these checks need init to run first". It has to mention the listings too, since they depend on `crashFolder` in the same way.

Here is an example. Take a crash folder holding "crash_1.log", "nemo_crash_1.log" and "log_upload_3.zip".
- Today `hasCrashFiles` returns true because of "crash_1.log", and `hasPendingLog` returns true because of "log_upload_3.zip". No caller can learn which files those are.
- With the new code, the crash listing returns an array holding only "crash_1.log", the pending listing returns an array holding only "log_upload_3.zip", and both booleans are still true.

Now take a folder path that does not exist, or that is a plain file. Both checks return false as before, and both listings return zero-length arrays.

A few edge cases need care:
- The order of the returned array is whatever `listFiles` gives. That is unspecified, so I document it as "no particular order" and promise no sorting.
- A directory whose name matches a marker is returned too, just as it already counts in the boolean checks today. I keep that rather than quietly narrowing the rules.
- `crashFolder` can still be null if `init` has not run, and it is public, so anything can reassign it. Today both checks throw on a null folder. The listings will do the same. Adding a null guard here would change behaviour and is not what this task is about, and the header comment already states the requirement.

There is one small behavioural difference inside the checks. They used to stop at the first match, and now the filter runs over every entry before the length test. The unfiltered `listFiles()` already read every entry name into an array, so the directory I/O is the same. The only extra work is calling `accept` on the remaining names, which is negligible for a log folder. The boolean results are the same for every folder state, because a listing is non-empty exactly when the old loop would have found a match.

Existing callers are not affected. `MobileApplication` only calls `init`. `LogUtils` and `SdkLogger` only use the folder and file name getters, which I leave alone. No public name changes and no constant value changes, so file naming on disk and any upload protocol stay as they are.

A test should create a temporary folder and point `crashFolder` at it directly, which is possible because the field is public. It should add "crash_1.log", "nemo_crash_1.log", "log_upload_3.zip" and an unrelated "other.txt". Then it should assert that the crash listing holds exactly one file named "crash_1.log" and that the pending listing holds exactly "log_upload_3.zip". It should also assert that both listings are empty and both checks are false for an empty folder, for a missing path, and for a path that is a regular file.

@@ -1,14 +1,15 @@
 /*
  * Holds the log folder and file names set by init, plus fixed system log paths and the name
- * markers used to sort files. The two checks look through crashFolder for crash files or pending
- * uploads. crashFolder is set only by init, so these checks need init to run first, or they
- * dereference a null folder.
+ * markers used to sort files. The two checks and the two listings look through crashFolder for
+ * crash files or pending uploads, using the same name rules. crashFolder is set only by init, so
+ * these checks and listings need init to run first, or they dereference a null folder.
  */
 package android.log;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class LogSettings {
 
@@ -42,6 +43,27 @@
     private static String folderName;
     private static String zipName;
 
+    /**
+     * Matches crash files. The prefix check leaves out the app's own crash files; for example,
+     * "crash_1.log" matches, but "nemo_crash_1.log" does not.
+     */
+    private static final FileFilter CRASH_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.getName().contains(CRASH_FLAG) && !file.getName().startsWith(NEMO_PREFIX);
+        }
+    };
+
+    /**
+     * Matches pending uploads. Any name containing the marker counts, wherever it appears in the name.
+     */
+    private static final FileFilter PENDING_LOG_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.getName().contains(PENDING_LOG);
+        }
+    };
+
     public static String getFileName() {
         return fileName;
     }
@@ -58,43 +80,38 @@
         return zipName;
     }
 
+    /**
+     * Returns the crash files in crashFolder, in no particular order. The array is empty, never
+     * null, when there are none.
+     */
+    public static File[] getCrashFiles() {
+        return listCrashFolder(CRASH_FILE_FILTER);
+    }
+
+    /**
+     * Returns the pending uploads in crashFolder, in no particular order. The array is empty,
+     * never null, when there are none.
+     */
+    public static File[] getPendingLogs() {
+        return listCrashFolder(PENDING_LOG_FILTER);
+    }
+
     public static boolean hasCrashFiles() {
-        // A missing folder, or a path that is a plain file, counts as having nothing to report.
-        if (!crashFolder.exists() || !crashFolder.isDirectory()) {
-            return false;
-        }
-        // listFiles returns null on an I/O error, and that also counts as none.
-        File[] files = crashFolder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // The prefix check leaves out the app's own crash files; for example,
-                // "crash_1.log" counts, but "nemo_crash_1.log" does not.
-                if (file.getName().contains(CRASH_FLAG) && !file.getName().startsWith(NEMO_PREFIX)) {
-                    return true;
-                }
-            }
-        } else {
-            return false;
-        }
-        return false;
+        return getCrashFiles().length > 0;
     }
 
     public static boolean hasPendingLog() {
+        return getPendingLogs().length > 0;
+    }
+
+    private static File[] listCrashFolder(FileFilter filter) {
+        // A missing folder, or a path that is a plain file, counts as having nothing to report.
         if (!crashFolder.exists() || !crashFolder.isDirectory()) {
-            return false;
+            return new File[0];
         }
-        File[] files = crashFolder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Any name containing the marker counts, wherever it appears in the name.
-                if (file.getName().contains(PENDING_LOG)) {
-                    return true;
-                }
-            }
-        } else {
-            return false;
-        }
-        return false;
+        // listFiles returns null on an I/O error, and that also counts as none.
+        File[] files = crashFolder.listFiles(filter);
+        return files != null ? files : new File[0];
     }
 
     public static void init(String folderName, String fileName, String logcatFileName, String zipName) {
